Text multiple-choice problems are too rigid. The comment on an answer node must be exactly one question line followed by options A and B and an optional C. A question that needs a second line is rejected as an unrecognisable format, and there is no way to offer a fourth option. Problem authors want longer questions and four-choice problems. Every comment and answer accepted today must still give the same parsed lines and errors. The one visible difference is the wording of the bad-answer message, which now also lists D.

Today parseOptionLines splits the comment on "\r\n" and drops blank lines. It accepts the result only when exactly 3 or 4 lines remain. Line 1 must start with A, line 2 with B, and a fourth line must start with C, each followed by a character that is not a letter or digit. The answer must upper-case to A, B or C, checked against a list built with Arrays.asList. The question is therefore always exactly one line, and there can be at most three options. Both limits come from the hard-coded positions and the fixed size check.

This method is the single source of truth for the format. The program calls it for answer nodes and for the current node when deciding whether a problem is usable, and the quiz feeds its result into complete. Loosening the format here widens what every caller accepts, which is the intent.

I want to replace the fixed indices with a small model. The first line always belongs to the question. The question then runs on until the first line that looks like option A. From there the lines must be options in order A, B, C, D, with A and B required and nothing after the last option.

It matters that the search for option A starts at index 1, not 0. A comment that is valid today could begin with a question such as "A. something" on its own first line. If the scan started at 0, that line would be taken as an option and the problem would lose its question. Starting at 1 guarantees the old reading for every input that passes today.

For such an input, lines[1] is an A option, so the question is lines[0] alone. There are 2 or 3 options, checked in the same order with the same character test. The result list gets the same entries in the same order.

The letter test appears three times in near-identical form today. I am pulling it into one static helper that takes a line and an index into a letters constant "ABCD". It checks length above 1, the first character equal to the expected letter, and a second character that is not a letter or digit. That is the same as the existing startsWith plus length plus isLetterOrDigit check. The constant also drives the answer check, so the Arrays import is no longer needed.

The answer check needs care. A plain indexOf on "ABCD" would accept "" at index 0 and accept "AB" too. So I first require a non-null answer of length 1 and then look up its upper-cased form. Under the old list check, exactly the strings that upper-case to "A", "B" or "C" passed. Under the new check those still pass, and "d" and "D" are added.

The answer index also gives a general form of the missing-option message. Today a three-line comment with answer C yields "没有指定 “C” 的题目内容". The new code builds the same text from the letter, so C gives the identical string and D gives the matching one for D. The order of checks stays the same: answer first, then an empty comment, then format, then the missing option.

The bad-answer text is the one deliberate change callers will see. It now reads 选择题的答案必须是“A”、“B”、“C”、“D”. No other message changes.

Take two examples. "Q\r\nA. x\r\nB. y" with answer "b" gives today and afterwards the list Q, "A. x", "B. y" and no error. With answer "c" both versions return the missing-C message. "Q\r\nmore\r\nA. x\r\nB. y\r\nC. z\r\nD. w" with answer "d" fails today on the answer, and would also fail on format, since there are six lines. Afterwards it passes with the list "Q\nmore", "A. x", "B. y", "C. z", "D. w".

Edge cases. A one-line comment, a comment made only of blank lines, and a comment with no A line after the first all leave fewer than two options and fail on format, as they do now. Options out of order, such as D after B, or an extra line after the last option, still fail. A stray non-option line before A now counts as part of the question. That is intentional, since the question can span several lines.

The question lines are joined with "\n" into the first result entry, because that entry is what complete passes to report. Callers that only test for a null return are unaffected. Whatever consumes onChoices probably has to be checked for four entries instead of at most three. I will keep the split on "\r\n" as it is, since changing the line-ending rule could re-read comments that pass today.

The class comment and the comment in complete speak of a single question line, so I will update both. Tests should pin down the byte-identical output for existing three- and four-line comments. They should also cover a multi-line question, a four-option problem with answer D, answer D with only three options, "AB" and "" as answers, and a first line that itself looks like option A.

@@ -2,7 +2,8 @@
  * Adds a text multiple-choice step to the move-tree quiz. setup checks each answer leaf's comment
  * with parseOptionLines and keeps the parsed lines in pendingLines. complete intercepts the first
  * correct finish and sets finished, which makes later clicks ignored and later completions pass
- * through. It reports the question line and hands the option lines to listener.onChoices.
+ * through. It reports the question text, which may span several comment lines, and hands the two
+ * to four option lines (A to D) to listener.onChoices.
  */
 package app.puzzle;
 
@@ -11,7 +12,6 @@
 import app.go.GameNode;
 import app.go.Position;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TextOptionQuiz extends MoveTreeQuiz
 {
@@ -22,17 +22,37 @@
     ArrayList<String> pendingLines = new ArrayList<String>();
     
     /**
+     * Letters that may start an option line, in the order the options must appear.
+     */
+    static final String OPTION_LETTERS = "ABCD";
+    
+    /**
+     * Tells whether line starts with the letter at index in OPTION_LETTERS, followed by a
+     * character that is not a letter or digit.
+     */
+    static boolean isOptionLine(String line, int index)
+    {
+        return line.length() > 1 && line.charAt(0) == OPTION_LETTERS.charAt(index) &&
+               !Character.isLetterOrDigit(line.charAt(1));
+    }
+    
+    /**
      * Returns null and fills result on success, or returns an error message and leaves result
-     * untouched. The answer must be A, B or C in any case. The comment is split on "\r\n" only and
-     * blank lines are dropped, leaving 3 or 4 lines: a question, then options that each start with
-     * A, B or C followed by a character that is not a letter or digit. Example: "Q\r\nA. x\r\nB.
-     * y" passes with answer "a" but fails with "c".
+     * untouched. The answer must be A, B, C or D in any case. The comment is split on "\r\n" only
+     * and blank lines are dropped. The first line always belongs to the question, which runs on
+     * until the first later line that is option A. Then come options B, C and D in that order; A
+     * and B are required, C and D are optional, and no other line may follow them. Each option
+     * starts with its letter followed by a character that is not a letter or digit. On success
+     * result holds the question lines joined with "\n", then one entry per option. Example:
+     * "Q\r\nA. x\r\nB. y" passes with answer "a" but fails with "c"; "Q\r\nmore\r\nA. x\r\nB.
+     * y\r\nC. z\r\nD. w" passes with answer "d".
      */
     static @Nullable String parseOptionLines(@Nullable String comment, @Nullable String answer, ArrayList<String> result)
     {
         String problem = null;
-        if (answer == null || !Arrays.asList(new String[] { "A", "B", "C" }).contains(answer.toUpperCase()))
-            problem = "选择题的答案必须是“A”、“B”、“C”";
+        int answerIndex = answer == null || answer.length() != 1 ? -1 : OPTION_LETTERS.indexOf(answer.toUpperCase());
+        if (answerIndex < 0)
+            problem = "选择题的答案必须是“A”、“B”、“C”、“D”";
         else if (comment == null || comment.length() == 0)
             problem = "没有指定问题的内容";
         else
@@ -42,23 +62,27 @@
                 if (line.trim().length() != 0)
                     lines.add(line);
             
-            boolean isProblem = lines.size() == 3 || lines.size() == 4;
-            if (isProblem)
-                isProblem = lines.get(1).startsWith("A") && lines.get(1).length() > 1 && 
-                            !Character.isLetterOrDigit(lines.get(1).charAt(1));
-            if (isProblem)
-                isProblem = lines.get(2).startsWith("B") && lines.get(2).length() > 1 &&
-                            !Character.isLetterOrDigit(lines.get(2).charAt(1));
-            if (isProblem && lines.size() == 4) 
-                isProblem = lines.get(3).startsWith("C") && lines.get(3).length() > 1 &&
-                            !Character.isLetterOrDigit(lines.get(3).charAt(1));
+            // The first line is always part of the question, even if it looks like an option.
+            int first = 1;
+            while (first < lines.size() && !isOptionLine(lines.get(first), 0))
+                first++;
+            
+            int count = lines.size() - first;
+            boolean isProblem = count >= 2 && count <= OPTION_LETTERS.length();
+            for (int i = 0; isProblem && i < count; i++)
+                isProblem = isOptionLine(lines.get(first + i), i);
             if (!isProblem)
                 problem = "题目具有不可识别的格式";
+            else if (answerIndex >= count)
+                problem = "没有指定 “" + OPTION_LETTERS.charAt(answerIndex) + "” 的题目内容";
             else
             {
-                if (lines.size() == 3 && "C".equals(answer.toUpperCase()))
-                    problem = "没有指定 “C” 的题目内容";
-                else for (String l : lines) result.add(l);
+                StringBuilder question = new StringBuilder(lines.get(0));
+                for (int i = 1; i < first; i++)
+                    question.append('\n').append(lines.get(i));
+                result.add(question.toString());
+                for (int i = first; i < lines.size(); i++)
+                    result.add(lines.get(i));
             }
         }
         
@@ -119,7 +143,8 @@
 
         if (getComment() != null)
         {
-            // The question is removed first, so only the option lines reach onChoices.
+            // The question, whose lines parseOptionLines joined with "\n", is removed first, so
+            // only the option lines reach onChoices.
             report(pendingLines.remove(0));
             if (listener != null)
                 listener.onChoices(pendingLines);
